On the currency exchange screen, each pick on the rates tab reaches the transaction form alone. A user who taps a source currency label, returns to the rates and taps a destination currency sends the form only the destination, so the pair must be completed by hand.

Picks from the rates tab should add up: a source currency should be kept when a destination currency or product is picked later, and the other way round. The newest destination replaces the older one, and the two sides must never name the same currency. Cancelling the form should start afresh.

The presenter receives rate interactions in onAccountDetailAction, and three of them carry something the form can use. A CurrencyItem supplies the destination currency, a CurrencyLabel supplies the source currency, and a ProductSelected supplies the destination product. Each branch builds a fresh TransactionTabConfiguration with exactly one named argument and hands it to updateFormTab, which calls showResult on the form tab's presentation and then selects that tab.

The cause of the gap is that nothing survives between two interactions. An exchange has two sides, but the rates tab can only report one of them per tap, and every tap also moves the user to the form. To choose the second side from the rates, the user has to go back there, and the configuration sent by that second tap no longer mentions the first side. The comment in the CurrencyItem branch says this plainly: every other field stays at its constructor default.

Take a tap on the label EUR followed by a tap on the item USD. Today the first tap sends a configuration with sourceCurrency EUR, and the second sends one with destinationCurrency USD and no source. With the new behaviour the first configuration is the same, but the second carries sourceCurrency EUR and destinationCurrency USD together. The reverse order, USD item first and EUR label second, ends with the same pair.

The presenter is the right place to hold this state, because it is where interactions from the rates tab are turned into configurations for the form. I could instead have the form merge incoming configurations, but the form would then have to tell a field that was deliberately left empty from one that was merely not mentioned, and the configuration built here makes no such distinction. Remembering the picks at their origin avoids that question and leaves the call to showResult as it is.

I also consider keeping the last TransactionTabConfiguration and deriving the next one from it. That would rely on reading its fields or copying it, and this code only ever constructs it. The interactions themselves are safer to keep, since their currency and product properties are already read here. So a small private class, RateChoices, holds the last CurrencyLabel, CurrencyItem and ProductSelected, and toConfiguration builds the configuration from whichever of them are present, using the same three constructor arguments as today.

RateChoices is immutable: each pick returns a new instance, and the presenter has a single rateChoices property to replace. This keeps the rules about which pick displaces which in one place, away from the tab switching. The three branches in onAccountDetailAction then only say which side was picked, and a shared updateChoices function stores the result and passes its configuration to updateFormTab.

The destination can be either a currency or a product, and the form should not be given both through the rates tab. Picking a currency therefore drops an earlier product, and picking a product drops an earlier currency. The source is kept in the product case, so the label EUR followed by a product sends sourceCurrency EUR with destinationProduct set to that product. Today the second tap sends the product with no source currency.

Keeping both sides creates a case that cannot arise in a single configuration today: the same currency on both sides. If the user taps the label EUR and later the item EUR, blindly combining them would ask for an exchange of EUR into EUR. The newest pick wins here, so the earlier source is dropped and the form receives only destinationCurrency EUR, which is exactly what the present code sends for that tap. The rule works the other way as well: a new source drops an equal destination currency. The comparison uses the equality of the currency values, which are probably of one type, as they feed matching arguments of the configuration.

I do not compare a source currency with a product. A product probably has a currency of its own, but nothing in this code reads one, and guessing at such a property would be wrong. If that combination needs a check, it probably belongs with the form's own validation.

Cancel has to end the accumulation. Without that, a user who abandons EUR to USD and then taps the item GBP would find EUR back in the form, although the earlier attempt was given up. The Cancel branch therefore resets rateChoices to an empty RateChoices before it selects the rates tab. The reset does not depend on finding a RateTab, so the comment beside that lookup has to speak of the current tab staying rather than of nothing changing. Any other form result still goes to unsupported and leaves the remembered choices alone.

The order inside updateChoices is deliberate. The choices are stored before updateFormTab is called, so the presenter's record is complete even if no TransactionFormTab is found and that configuration is dropped. updateFormTab keeps its existing order of configuring first and selecting second, so the form still holds the values before it comes into view.

One point still has to be checked against the form presentation. If the user changes the source by hand in the form and then picks a destination from the rates, the remembered label is sent again and probably overrides the manual value. I accept that, because the source sent is still the user's last pick on the rates tab, but how showResult treats fields that are not set decides how noticeable this is. The formTabConfiguration given at construction is likewise not part of the remembered choices, so the first pick sends only its own side, as it does now.

Nothing changes for whoever constructs the presenter: the constructor parameters and the historyScreen property keep their names and types. The first pick after opening the screen, or after a cancel, sends the same single-sided configuration as today. What does change is the configuration that later picks produce, so the file's header comment and the comments on both handlers need to describe the remembered choices.

Tests should drive the rate callback and look at the configuration that reaches the form. They should pin down label then item, and item then label, both giving the full pair; label then product keeping the source; a product replaced by a currency and a currency replaced by a product; and equal currencies leaving only the newest side. One more case should cancel after a label and then tap an item, expecting the destination alone. A single pick on a new presenter should give a configuration with one side set, which guards the behaviour that exists today.

@@ -2,8 +2,9 @@
  * Builds the currency exchange screen as five tabs (rates, transaction form, order, notification,
  * history), invoking the supplied factory once per tab to create its presentation. It then
  * preselects the tab whose class matches initialTabItem. Rate interactions that carry a currency
- * or product become a TransactionTabConfiguration, which is pushed into the form tab's
- * presentation before the form tab is selected. Cancel from the form selects the rates tab
+ * or product are remembered, and the remembered choices together become one
+ * TransactionTabConfiguration, which is pushed into the form tab's presentation before the form
+ * tab is selected. Cancel from the form forgets the choices and selects the rates tab
  * instead. All switching goes through the single TabSelection held in historyScreen, so the
  * callbacks depend on that property.
  */
@@ -24,6 +25,12 @@
     formTabConfiguration: TransactionTabConfiguration?,
     presentationFactory: () -> AppComponent
 ) : BasePresentation(), CurrencyExchangeContract {
+
+    /**
+     * What the user has picked on the rates tab since the screen was created or the form was last
+     * cancelled.
+     */
+    private var rateChoices = RateChoices()
 
     /**
      * The tabs are listed in display order, but the handlers below find them by type rather than
@@ -69,35 +76,25 @@
     /**
      * Handle interaction coming from rates
      *
-     * Passes the selected currency or product to the form
+     * Adds the selected currency or product to the earlier choices and passes them together to
+     * the form
      */
     private fun onAccountDetailAction(interactionResult: CurrencyExchangeRateInteraction) {
         when (interactionResult) {
             is CurrencyExchangeRateInteraction.CurrencyItem -> {
-                // A tapped currency item fills only the destination currency. Every other field of
-                // the configuration stays at its constructor default.
-                updateFormTab(
-                    TransactionTabConfiguration(
-                        destinationCurrency = interactionResult.currency
-                    )
-                )
+                // A tapped currency item fills the destination currency and keeps the source
+                // picked earlier.
+                updateChoices(rateChoices.withDestination(interactionResult))
             }
             is CurrencyExchangeRateInteraction.CurrencyLabel -> {
-                // A tapped currency label fills the source side instead of the destination.
-                updateFormTab(
-                    TransactionTabConfiguration(
-                        sourceCurrency = interactionResult.currency
-                    )
-                )
+                // A tapped currency label fills the source side and keeps the destination picked
+                // earlier.
+                updateChoices(rateChoices.withSource(interactionResult))
             }
             is CurrencyExchangeRateInteraction.ProductSelected -> {
-                // A selected product is passed as the destination product, with currencies left at
-                // their defaults.
-                updateFormTab(
-                    TransactionTabConfiguration(
-                        destinationProduct = interactionResult.product
-                    )
-                )
+                // A selected product is passed as the destination product. It replaces a destination
+                // currency, while the source picked earlier is kept.
+                updateChoices(rateChoices.withProduct(interactionResult))
             }
             is CurrencyExchangeRateInteraction.Loading -> {
                 // noop
@@ -115,7 +112,7 @@
     }
 
     /**
-     * Once the form is resigned take user to rates tab
+     * Once the form is resigned forget the choices made on the rates tab and take user back to it
      */
     private fun onTransactionFromAction(interactionResult: CurrencyExchangeTransactionFormInteraction) {
         // Only Cancel switches to the rates tab; any other result is passed to unsupported.
@@ -123,7 +120,11 @@
             // Cancel is matched by identity against the FormButtonAction.Cancel object.
             FormButtonAction.Cancel -> {
 
-                // The first RateTab is selected. If the list holds no RateTab, nothing changes.
+                // The next pick on the rates tab must not bring back the abandoned ones.
+                rateChoices = RateChoices()
+
+                // The first RateTab is selected. If the list holds no RateTab, the current tab
+                // stays.
                 historyScreen.tabs.tabs.firstNotNullOfOrNull { it as? ExchangeTabs.TabItem.RateTab }
                     ?.let {
                         historyScreen.tabs.selectTab(it)
@@ -131,10 +132,18 @@
             }
             else -> {
                 // Every other form result is handed to unsupported with an empty block, and the
-                // tab selection is not touched.
+                // tab selection and the remembered choices are not touched.
                 interactionResult.unsupported {}
             }
         }
+    }
+
+    /**
+     * Remembers the choices, so that the next pick builds on them, and shows them in the form.
+     */
+    private fun updateChoices(choices: RateChoices) {
+        rateChoices = choices
+        updateFormTab(choices.toConfiguration())
     }
 
     /**
@@ -153,3 +162,48 @@
             }
     }
 }
+
+/**
+ * Picks made on the rates tab. Picking one side keeps the other, unless both would name the same
+ * currency; then only the newest pick stays. The destination is either a currency or a product.
+ */
+private class RateChoices(
+    private val source: CurrencyExchangeRateInteraction.CurrencyLabel? = null,
+    private val destination: CurrencyExchangeRateInteraction.CurrencyItem? = null,
+    private val product: CurrencyExchangeRateInteraction.ProductSelected? = null
+) {
+
+    fun withSource(label: CurrencyExchangeRateInteraction.CurrencyLabel) = RateChoices(
+        source = label,
+        destination = destination?.takeIf { it.currency != label.currency },
+        product = product
+    )
+
+    fun withDestination(item: CurrencyExchangeRateInteraction.CurrencyItem) = RateChoices(
+        source = source?.takeIf { it.currency != item.currency },
+        destination = item
+    )
+
+    fun withProduct(selected: CurrencyExchangeRateInteraction.ProductSelected) = RateChoices(
+        source = source,
+        product = selected
+    )
+
+    /**
+     * Sets only the fields that were picked. The others stay at their constructor defaults.
+     */
+    fun toConfiguration(): TransactionTabConfiguration = when {
+        source != null && destination != null -> TransactionTabConfiguration(
+            sourceCurrency = source.currency,
+            destinationCurrency = destination.currency
+        )
+        source != null && product != null -> TransactionTabConfiguration(
+            sourceCurrency = source.currency,
+            destinationProduct = product.product
+        )
+        source != null -> TransactionTabConfiguration(sourceCurrency = source.currency)
+        destination != null -> TransactionTabConfiguration(destinationCurrency = destination.currency)
+        product != null -> TransactionTabConfiguration(destinationProduct = product.product)
+        else -> TransactionTabConfiguration()
+    }
+}
